The booking history screen's fetch callback is harder to follow than it needs to be. The "dismiss the progress dialog if it is showing" check is written out three times. The status filter is a chain of four string comparisons. The code that switches between the empty message and the list sits in the middle of the parsing loop's try block. Please restructure this so that fetching, filtering and showing bookings each read as one clear step. Which rows are listed, when the dialog closes and what the user sees must stay exactly as they are now.

Each time the screen resumes, `showrequest` runs. It opens a non-cancelable `ProgressDialog`, posts the stored user id as `driverid`, and parses the returned array inside `onResponse`. Every row is read field by field with `getString`. A row is kept when `status.equals("1") || status.equals("5") || status.equals("3")|| status.equals("4")`. After the loop the dialog is dismissed, and the callback then either shows `message` with a null adapter or hides it and installs a fresh `DriverAssignAdapter`. The `catch` branch and `onError` repeat the same three-line `isShowing`/`dismiss` guard. The first copy of that guard even runs straight into the next statement as `}if (userrequestdata.size() == 0) {`. Nothing here is broken. The problem is that one callback holds three jobs, and the only way to see that all three exits close the dialog the same way is to compare three copies by eye.

I want three small pieces. The first is a private `dismissProgress()` that holds the guard once, and it replaces all three copies. It reads the `progressDialog` field at the moment it runs, just as the inline checks do, so the field comment still holds: the callbacks dismiss whichever dialog the field holds when they run. The second is a `LISTED_STATUSES` list built with `Arrays.asList("1", "3", "4", "5")`, so the filter becomes a single `contains(status)` call. The third is a private `showTrips()` that holds the empty-versus-adapter branch word for word, including both of its comments, except for one comment's wording. The callback then reads as: parse, dismiss, show.

I also thought about moving the whole per-row parse into a helper that returns a model or null. That would move a large block without making it any clearer, and the order of the `getString` calls matters, because the first missing key is the one whose message reaches the toast. Leaving the field reads in place keeps that order untouched. An enum or an int comparison for the status would be the wrong tool too. The values come in as text from `getString`, and the existing comment already relies on a numeric 4 turning into "4". A list of the same four strings matches exactly the same values as the `equals` chain. `status` can never be null there, since `getString` throws rather than return null, so `contains` behaves the same as the chain.

The order of the steps must not change. In the success path the dialog is still dismissed before the list or message is shown. `showTrips()` is still called inside the `try`, so if building the adapter or setting it throws, that still ends in the `catch`: the dialog is dismissed and a toast shows `ex.getMessage()`. The `catch` still dismisses before its toast, and `onError` still dismisses before `error.toString()` is shown. In `showTrips()` I keep `TripHistoryActivity.this` as the adapter's context to match the file's style, even though `this` would work there. The comment "over the list filled above" would no longer be accurate inside the helper, so it becomes "over the list filled by onResponse".

Take a response whose rows have statuses "1", "2", "5" and "6". Today the chain keeps the rows with "1" and "5", the dialog closes, `message` is set to `GONE` and a two-row adapter is set. With `LISTED_STATUSES.contains`, "2" and "6" fail and "1" and "5" pass, so the same two rows reach the same `showTrips()` branch. Now take an empty array. Today the loop never runs, the dialog closes, `message` becomes `VISIBLE` and the adapter is set to null. Afterwards `dismissProgress()` and then the empty branch of `showTrips()` do exactly the same.

The only other spots that change are imports for `Arrays` and `List` next to the existing `ArrayList` import. No name that other code uses changes. `DriverNavigationActivity` still launches the activity by class, and the existing test still reaches it through `Steps.next`. `showrequest` keeps its public signature and its posted body.

A test should check that a mixed set of statuses shows only rows 1, 3, 4 and 5, with a numeric status in the JSON among them. It should check that an all-filtered or empty response shows the message view with no adapter. It should also check that the dialog is gone after a network error and after a row that is missing a key.

The file header and the comments inside the loop describe filtering and error handling that stay the same, so they stay as written.

@@ -27,6 +27,8 @@
 import com.valtabex.other.AppsContants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,10 @@
      * never double up across resumes.
      */
     private ArrayList<DriverAssignModel> userrequestdata=new ArrayList<>();
+    /**
+     * Booking statuses that are listed; every other status is dropped.
+     */
+    private static final List<String> LISTED_STATUSES = Arrays.asList("1", "3", "4", "5");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,40 +111,51 @@
                                 String user_contact = c.getString("user_contact");
                                 // Example: statuses 1, 2, 5 and 6 give two rows (1 and 5); any
                                 // status other than 1, 3, 4 or 5 is dropped.
-                                if (status.equals("1") || status.equals("5") || status.equals("3")|| status.equals("4")) {
+                                if (LISTED_STATUSES.contains(status)) {
                                     userrequestdata.add(new DriverAssignModel(id, from_add, to_add, date, status, from_latitude, from_longitude, to_latitude, to_longitude, user_name, user_email, user_contact));
                                 }
                             }
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }if (userrequestdata.size() == 0) {
-                                message.setVisibility(View.VISIBLE);
-                                // Setting a null adapter clears rows shown by an earlier fetch.
-                                audiorecycle.setAdapter(null);
-                            } else {
-                                message.setVisibility(View.GONE);
-                                // A new adapter is built on each fetch over the list filled above.
-                                driverAssignAdapter = new DriverAssignAdapter(TripHistoryActivity.this, userrequestdata);
-                                audiorecycle.setAdapter(driverAssignAdapter);
-                            }
+                            dismissProgress();
+                            showTrips();
                         } catch (Exception ex) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                             Toast.makeText(TripHistoryActivity.this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         Toast.makeText(TripHistoryActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+    /**
+     * Dismisses the dialog the field holds now, if it is still showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message view when no booking passed the filter, otherwise the bookings list.
+     */
+    private void showTrips() {
+        if (userrequestdata.size() == 0) {
+            message.setVisibility(View.VISIBLE);
+            // Setting a null adapter clears rows shown by an earlier fetch.
+            audiorecycle.setAdapter(null);
+        } else {
+            message.setVisibility(View.GONE);
+            // A new adapter is built on each fetch over the list filled by onResponse.
+            driverAssignAdapter = new DriverAssignAdapter(TripHistoryActivity.this, userrequestdata);
+            audiorecycle.setAdapter(driverAssignAdapter);
+        }
+    }
+
 
 }
